Voice attachments on the request list can be started but never stopped. Tapping a row's voice area a second time restarts the same recording from the beginning instead of stopping it. The host screen has no way to end playback when it is left. A response or reply that removes a request leaves its recording playing with no row to tap. A recording that fails to load gives the user no sign at all.

Wanted: a second tap on the recording that is playing stops it. The host can stop playback whenever it needs to. Playback ends when its request leaves the list. A failed load shows a short message.

Right now the voice area's click listener first releases `mPlayer` if there is one. It then creates a fresh `MediaPlayer`, stores it in `mPlayer`, and prepares and starts it on a background thread. The completion listener releases the player and clears `mPlayer` if it still points to it. This guarantees that only one recording plays at a time. It offers no way to stop one short of letting it run to the end.

A tap on the row that is already playing hits exactly the same path as a tap on any other row. The old player is released and a new one starts from zero. A user who wants silence has no control for it except waiting for the recording to end.

The adapter also keeps the player entirely private. The fragment that owns it can call the adapter's `clear()` method to empty the list, but nothing that touches the player. So when that screen pauses or goes away, the last recording keeps playing until it finishes.

Two more gaps sit in the same area. The respond and reply success branches both call `data.remove(item)`. If that item's recording is playing at the time, the row disappears and takes the only tap target with it. Second, the background thread catches any exception from `setDataSource`, `prepare` or `start` and only prints it. `mPlayer` then keeps pointing to a dead player, and the user sees nothing.

To turn the tap into a toggle, the adapter has to know which request the current player belongs to. I add a `playingId` field next to `mPlayer`, with -1 meaning none. It holds the `Id` of the request whose recording is playing.

I deliberately key it on `Id` rather than holding the `ServeRequest` object. `addItemAll` with `isHead` false replaces the rows with whatever list the fragment passes, and those are probably fresh objects after a reload. An identity check would then fail for the very same request, and the tap would restart instead of stopping. The forward button already reads `data.get(position).Id`, so comparing on that field stays in the file's own idiom.

The toggle rule is simple. If `mPlayer` is not null and `playingId` equals the tapped request's `Id`, the tap only stops playback and returns. Otherwise, any current playback is stopped, and a new player is created and recorded together with the request's `Id`.

Stopping lives in one public method, `stopVoice()`. It releases `mPlayer` if set, nulls it, and resets `playingId` to -1. It is the one name the host must call, for example from its pause or destroy handling.

I keep it separate from `clear()` on purpose. The fragment calls `clear()` to empty the list before refilling it. If `clear()` stopped playback, a plain reload would cut a recording short, and that existing call would quietly change meaning. Wiring `stopVoice()` into the fragment's lifecycle is left to that class.

The completion listener changes to match. When the finished player is still `mPlayer`, it calls `stopVoice()`, so `playingId` is cleared along with the field. Otherwise it just releases the stray player, as today.

For failures I add a private helper, `voiceFailed(MediaPlayer)`. If the failed player is still the current one, it calls `stopVoice()` and shows a short toast, "播放录音失败！", written in the style of the other toasts here. Otherwise it only releases the player.

Two callers use this helper. The first is a new `OnErrorListener`, which returns true so the framework does not also fire completion. The second is the background thread's catch block. That block cannot touch the UI or the fields safely from its own thread. So the click handler creates a `Handler` on the UI thread before starting the thread, and the catch block posts `voiceFailed` through it.

`Handler` is already imported, and `mHandler` is left alone, because its messages mean something to the fragment. I also considered posting through the clicked view. I chose against it because the row may be recycled or detached by the time the load fails.

There is one race worth reasoning through. A second tap, or a `stopVoice()` from the host, can release the player while the background thread is still inside `prepare`. The thread then throws on the released player and posts `voiceFailed`. At that point `mPlayer` is already null or a newer player, so the helper only calls `release` again and shows no toast. This is correct: the user chose to stop, so no error message should appear. A second `release` on a `MediaPlayer` is harmless. The same check keeps a late failure of an older player from killing a newer one.

In both success branches I check `item.Id == playingId` right before `data.remove(item)`, and call `stopVoice()` on a match. For a respond, that means the request the volunteer just answered stops speaking as its row goes. For a reply, the same happens to the inquiry that was answered. Playback of an unrelated request is left running.

Some examples make the difference concrete. Take row A with `Id` 5 and a working attachment. A first tap gives `mPlayer` set and `playingId` 5 under the new lines; before, only `mPlayer` was set. A second tap on A used to release the player and start a new one from the beginning. Now it releases the player, leaves `mPlayer` null and `playingId` -1, and there is silence.

Switching rows behaves the same as before. Tapping row B with `Id` 8 while A plays switches playback to B in both versions, and the new lines also set `playingId` to 8.

A bad URL on A used to leave only a printed stack trace and a stale `mPlayer`. Now the UI shows the failure toast and both fields are reset.

Several things stay as they are. The visibility rules are untouched. The tap target is the same `playVoice` layout, and rows without an attachment still hide it. `clear()`, `addItemAll`, `getCount` and the constructor keep their behaviour, so everything the fragment does today works unchanged.

The `mPlayer` field comment describes the player as released by the next tap, and the class header only calls it the single current voice player. I update both to mention the toggle, `playingId`, and the host's stop call.

A test should pin down four things. Tapping the same row twice leaves `mPlayer` null and `playingId` -1. Tapping a different row replaces the player and updates `playingId`. A respond success with status 1 for the playing request stops playback, while one for another request does not. A prepare failure on the current player shows the toast once, while one on a player already stopped shows nothing.

@@ -7,7 +7,9 @@
  * 1, remove the request from the adapter's own list and refresh. Shared state spans binds:
  * responding hides the respond button while its request is in flight, index and text carry the
  * reply box's focus and typed text across rebinds, and mPlayer holds the single current voice
- * player.
+ * player while playingId names the request it belongs to. A second tap on that request's voice
+ * area stops it, stopVoice lets the host stop it, and it also stops when that request is removed
+ * after a successful respond or reply, or when loading it fails.
  */
 package com.example.sjq_zyzfwa.adapter;
 
@@ -77,8 +79,11 @@
 	MyApplication application;
 	private  Handler mHandler;
 	// The player started by the latest voice tap; the next tap releases it first so only one
-	// recording plays at a time.
+	// recording plays at a time, and a tap on the request that is playing only stops it.
 	private MediaPlayer mPlayer;
+	// Id of the request whose recording mPlayer is playing, or -1 for none. It is compared by Id
+	// rather than by object so that a reloaded list still matches the playing request.
+	private int playingId = -1;
 	// Requests whose respond call is still in flight; getView hides their respond button, and both
 	// callbacks of getData(int) remove them again.
 	private final List<ServeRequest> responding = new ArrayList<ServeRequest>();
@@ -135,6 +140,31 @@
 	// Empties the list without notifying the view, so a refresh has to be triggered separately.
 	public void clear() {
 		data.clear();
+	}
+
+	/**
+	 * Stops and releases the voice recording that is playing, if any. The host should call this
+	 * when it leaves the screen, since the player otherwise keeps running to its end.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		playingId = -1;
+	}
+
+	/**
+	 * Ends a playback that failed. Only a failure of the current player stops playback and shows
+	 * a message; a player that was already stopped or replaced is just released.
+	 */
+	private void voiceFailed(MediaPlayer mp) {
+		if (mPlayer == mp) {
+			stopVoice();
+			Toast.makeText(mContext, "播放录音失败！", Toast.LENGTH_SHORT).show();
+		} else {
+			mp.release();
+		}
 	}
 
 	@Override
@@ -301,25 +331,43 @@
 				holder.playVoice
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View paramView) {
-								if (mPlayer != null) {
-									mPlayer.release();
+								// A tap on the request that is playing only stops it.
+								if (mPlayer != null && playingId == request.Id) {
+									stopVoice();
+									return;
 								}
+								stopVoice();
 								final MediaPlayer mediaPlayer = new MediaPlayer();
 								mPlayer = mediaPlayer;
-								// The completion listener releases its own player and clears
-								// mPlayer only if that field still points to it, so a newer player
-								// started meanwhile is kept.
+								playingId = request.Id;
+								// The completion listener clears the playing state only if mPlayer
+								// still points to its player, so a newer player started meanwhile
+								// is kept; otherwise it just releases its own player.
 								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 									@Override
 									public void onCompletion(MediaPlayer mp) {
-										mp.release();
 										if (mPlayer == mp) {
-											mPlayer = null;
+											stopVoice();
+										} else {
+											mp.release();
 										}
 									}
 								});
+								// Errors during playback end it with a message; returning true
+								// keeps the completion listener from running as well.
+								mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+									@Override
+									public boolean onError(MediaPlayer mp, int what, int extra) {
+										voiceFailed(mp);
+										return true;
+									}
+								});
+								// Created here on the UI thread so the loading thread can report a
+								// failure back to it.
+								final Handler uiHandler = new Handler();
 								// prepare blocks while the remote source loads, so it runs on a
-								// separate thread; playback errors are only printed.
+								// separate thread; a failure is printed and handed to voiceFailed
+								// on the UI thread.
 								new Thread() {
 									public void run() {
 										try {
@@ -329,6 +377,12 @@
 											mediaPlayer.start();
 										} catch (Exception e) {
 											e.printStackTrace();
+											uiHandler.post(new Runnable() {
+												@Override
+												public void run() {
+													voiceFailed(mediaPlayer);
+												}
+											});
 										}
 									};
 								}.start();
@@ -540,7 +594,10 @@
 					case 1:
 						recordingFile.delete();// 删除录音文件
 						// Removes the item the reply was sent for, even if rows changed in the
-						// meantime.
+						// meantime, and stops its recording if it is the one playing.
+						if (item.Id == playingId) {
+							stopVoice();
+						}
 						data.remove(item);
 						Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
 						index=-1;
@@ -587,6 +644,11 @@
 						item.setRe(true);
 						// The item is flagged and then dropped, so a responded request leaves the
 						// list at once, even if rows changed in the meantime.
+						// A recording of the removed request would have no row left to stop
+						// it from, so it is stopped here.
+						if (item.Id == playingId) {
+							stopVoice();
+						}
 						data.remove(item);// 响应之后就将本条数据移除
 						notifyDataSetChanged();
 						break;
